The armour model's right and left limbs share the same texture regions: both arms use 40,16, both legs 0,16, and the pads use 105,17, 56,17, 57,17 and 105,35. The code plainly means the right-hand pieces to be mirrored and the left-hand ones not. However, the mirror flag is only set after each box has been built. As a result no limb piece ends up mirrored, and both sides show the same unflipped texture. leftleg2 is also the only left limb piece whose flag is not reset. The limbs should render as true mirror images of each other.

Every part in this constructor follows the same order. It is constructed, then func_78789_a, func_78793_a and func_78787_b are called, then field_78809_i is set, and finally setRotation runs. For the left limb parts other than leftleg2 the flag is set to true and then overwritten with false a few lines later. The comment above leftarm1 describes that reset. So the code's intent is readable: right arm and right leg pieces are mirrored, and left ones are not.

The trouble is when the flag is read. func_78789_a is the call that builds the box, and the box most likely takes the mirror setting, along with its texture coordinates, from the renderer at that moment. A flag written afterwards never reaches the box that has already been built. Every part here is created fresh and gets its single box before field_78809_i is touched, so each one is built with the default, which is presumably false. The right-hand trues do nothing. The left-hand true-then-false pairs do nothing either, apart from leaving the field at the value the box already had.

Take rightarm1 and leftarm1. Both are built from texture offset 40,16 with size 4, 12, 4. Only their first func_78789_a argument differs, -3.0 against -1.0. With the present order both boxes come out unmirrored, so both arms show the same texture in the same orientation, and any asymmetric detail painted in that region looks wrong on one side. After the change, rightarm1 gets field_78809_i = true before func_78789_a and leftarm1 gets false before it. The right arm's box is then built flipped, and the left arm's is not. The knee plates rightleg2 and leftleg2 are a second example. They have identical arguments, -1.0, 4.0, -2.3 with size 2, 4, 1, and the same offset 56,17. Today both are unmirrored. leftleg2 keeps true and never gets the false reset its siblings have, but that makes no difference today because the box was built first. Once the flag is honoured, leaving leftleg2 at true would make both plates mirrored and identical again. So I also give it false, in line with every other left limb part.

The code suggests a cheaper fix: keep the order and just flip the booleans. That does not help, because the value written after func_78789_a is ignored whatever it is. Another option is to rebuild each box after setting the flag. That is more work than moving one line up per part and leaves the same trap for the next edit. Moving the assignment ahead of func_78789_a is the smallest change that makes the existing intent real. For the left parts, a single false before the box replaces the true-then-false pair, which only existed to express that intent.

I am limiting this to the limb parts. They are the pairs that share texture regions across sides and are meant to differ in the flag, so that is where the missing mirror is visible. The head, ear, body, chest and core parts also set true after their boxes. Honouring the flag there would flip the helmet and torso textures, which is a change of appearance rather than a fix. I leave them in their current order, and the comments say that only the limbs set the flag first.

func_78787_b stays after func_78789_a. The superclass constructor is given 130 and 55, and the new renderers probably already carry that texture size when they are constructed, so this ordering is not causing a problem. setRotation and the rotation values do not depend on the flag. The children attached to rightarm1 and leftleg1 each have their own flag, so setting a root's flag does not cascade to them. That is why every limb part is handled individually.

Comments have to follow. The header says each part sets field_78809_i after func_78787_b. The note under head1 says the setup order is repeated for every part. The comment above leftarm1 says its true is overridden. The leg comment speaks of the "final" flag value. All of these become inaccurate, so I reword them.

A test should build the model and compare the texture coordinates on the faces of the boxes. The rightarm1 and leftarm1 boxes should be horizontally flipped relative to each other, and so should those of rightleg2 and leftleg2. For every left limb part, field_78809_i should read false.

@@ -3,7 +3,9 @@
  * them under the five inherited ModelBiped fields field_78116_c, field_78112_f, field_78113_g,
  * field_78123_h, field_78124_i and field_78115_e. Each part goes through the same steps: construct
  * with two texture offsets, call func_78789_a, func_78793_a and func_78787_b, set field_78809_i,
- * then call setRotation. The parts are grouped under head1, body1 and one root per limb, and each
+ * then call setRotation. Limb parts set field_78809_i before func_78789_a instead, because the box
+ * takes the flag as it stands when it is built. The parts are grouped under head1, body1 and one
+ * root per limb, and each
  * root is passed to func_78792_a on its inherited field. func_78088_a forwards its arguments to
  * the superclass and then to func_78087_a.
  */
@@ -59,8 +61,9 @@
 		// to one belongs in all of them.
 		super(expand, 0.0F, 130, 55);
 		
-		// The setup order used for head1 is repeated for every part below. Only the constructor
-		// offsets, the func_78789_a arguments, the func_78809_i value and the rotation differ.
+		// The setup order used for head1 is repeated for every head and body part below. Only the
+		// constructor offsets, the func_78789_a arguments and the rotation differ. The limb parts
+		// set field_78809_i first, since func_78789_a builds the box from the flag as it stands.
 		head1.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
 		head1.func_78793_a(0.0F, 0.0F, 0.0F);
 		head1.func_78787_b(130, 55);
@@ -178,102 +181,95 @@
 		// The two arm roots share a texture offset and size. Their first func_78789_a argument
 		// differs: -3.0 here, -1.0 for leftarm1.
 		rightarm1 = new ModelRenderer(this, 40, 16);
+		rightarm1.field_78809_i = true;
 		rightarm1.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
 		rightarm1.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightarm1.func_78787_b(130, 55);
-		rightarm1.field_78809_i = true;
 		setRotation(rightarm1, 0.0F, 0.0F, 0.0F);
 		rightarm2 = new ModelRenderer(this, 105, 17);
+		rightarm2.field_78809_i = true;
 		rightarm2.func_78789_a(-4.0F, -3.0F, -2.5F, 5, 4, 5);
 		rightarm2.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightarm2.func_78787_b(130, 55);
-		rightarm2.field_78809_i = true;
 		setRotation(rightarm2, 0.0F, 0.0F, 0.0F);
 		rightarm4 = new ModelRenderer(this, 105, 17);
+		rightarm4.field_78809_i = true;
 		rightarm4.func_78789_a(-3.5F, 4.5F, -2.5F, 4, 4, 5);
 		rightarm4.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightarm4.func_78787_b(130, 55);
-		rightarm4.field_78809_i = true;
 		setRotation(rightarm4, 0.0F, 0.0F, 0.0F);
+		// Every left-hand limb part sets false before its box is built, while every right-hand
+		// limb part sets true, so each pair sharing a texture region renders as mirror images.
 		leftarm1 = new ModelRenderer(this, 40, 16);
+		leftarm1.field_78809_i = false;
 		leftarm1.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
 		leftarm1.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftarm1.func_78787_b(130, 55);
-		leftarm1.field_78809_i = true;
 		setRotation(leftarm1, 0.0F, 0.0F, 0.0F);
-		// This overrides the true set five lines up, so leftarm1 ends with false. The same reset
-		// is applied to leftarm2, leftarm4, leftleg1, leftleg3 and leftleg4, while every
-		// right-hand part keeps true.
-		leftarm1.field_78809_i = false;
 		leftarm2 = new ModelRenderer(this, 105, 17);
+		leftarm2.field_78809_i = false;
 		leftarm2.func_78789_a(-1.0F, -3.0F, -2.5F, 5, 4, 5);
 		leftarm2.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftarm2.func_78787_b(130, 55);
-		leftarm2.field_78809_i = true;
 		setRotation(leftarm2, 0.0F, 0.0F, 0.0F);
-		leftarm2.field_78809_i = false;
 		leftarm4 = new ModelRenderer(this, 105, 17);
+		leftarm4.field_78809_i = false;
 		leftarm4.func_78789_a(-0.5F, 4.5F, -2.5F, 4, 4, 5);
 		leftarm4.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftarm4.func_78787_b(130, 55);
-		leftarm4.field_78809_i = true;
 		setRotation(leftarm4, 0.0F, 0.0F, 0.0F);
-		leftarm4.field_78809_i = false;
-		// rightleg1 and leftleg1 are given identical func_78789_a arguments. Only their final
+		// rightleg1 and leftleg1 are given identical func_78789_a arguments. Only their
 		// field_78809_i value and the field they are attached to differ.
 		rightleg1 = new ModelRenderer(this, 0, 16);
+		rightleg1.field_78809_i = true;
 		rightleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
 		rightleg1.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightleg1.func_78787_b(130, 55);
-		rightleg1.field_78809_i = true;
 		setRotation(rightleg1, 0.0F, 0.0F, 0.0F);
 		rightleg2 = new ModelRenderer(this, 56, 17);
+		rightleg2.field_78809_i = true;
 		rightleg2.func_78789_a(-1.0F, 4.0F, -2.3F, 2, 4, 1);
 		rightleg2.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightleg2.func_78787_b(130, 55);
-		rightleg2.field_78809_i = true;
 		setRotation(rightleg2, 0.0F, 0.0F, 0.0F);
 		rightleg3 = new ModelRenderer(this, 57, 17);
+		rightleg3.field_78809_i = true;
 		// rightleg3 starts at -2.5 and leftleg3 at -1.5, with the same 4, 5, 5 sizes. The
 		// remaining leg parts use matching arguments on both sides.
 		rightleg3.func_78789_a(-2.5F, 6.0F, -2.5F, 4, 5, 5);
 		rightleg3.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightleg3.func_78787_b(130, 55);
-		rightleg3.field_78809_i = true;
 		setRotation(rightleg3, 0.0F, 0.0F, 0.0F);
 		rightleg4 = new ModelRenderer(this, 105, 35);
+		rightleg4.field_78809_i = true;
 		rightleg4.func_78789_a(-1.5F, 0.5F, -2.5F, 3, 5, 5);
 		rightleg4.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightleg4.func_78787_b(130, 55);
-		rightleg4.field_78809_i = true;
 		setRotation(rightleg4, 0.0F, 0.0F, 0.0F);
 		leftleg1 = new ModelRenderer(this, 0, 16);
+		leftleg1.field_78809_i = false;
 		leftleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
 		leftleg1.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftleg1.func_78787_b(130, 55);
-		leftleg1.field_78809_i = true;
 		setRotation(leftleg1, 0.0F, 0.0F, 0.0F);
-		leftleg1.field_78809_i = false;
 		leftleg2 = new ModelRenderer(this, 56, 17);
+		leftleg2.field_78809_i = false;
 		leftleg2.func_78789_a(-1.0F, 4.0F, -2.3F, 2, 4, 1);
 		leftleg2.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftleg2.func_78787_b(130, 55);
-		leftleg2.field_78809_i = true;
 		setRotation(leftleg2, 0.0F, 0.0F, 0.0F);
 		leftleg3 = new ModelRenderer(this, 57, 17);
+		leftleg3.field_78809_i = false;
 		leftleg3.func_78789_a(-1.5F, 6.0F, -2.5F, 4, 5, 5);
 		leftleg3.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftleg3.func_78787_b(130, 55);
-		leftleg3.field_78809_i = true;
 		setRotation(leftleg3, 0.0F, 0.0F, 0.0F);
-		leftleg3.field_78809_i = false;
 		leftleg4 = new ModelRenderer(this, 105, 35);
+		leftleg4.field_78809_i = false;
 		leftleg4.func_78789_a(-1.5F, 0.5F, -2.5F, 3, 5, 5);
 		leftleg4.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftleg4.func_78787_b(130, 55);
-		leftleg4.field_78809_i = true;
 		setRotation(leftleg4, 0.0F, 0.0F, 0.0F);
-		leftleg4.field_78809_i = false;
 
 		// This block must stay after every assignment above. Moving a func_78792_a call before its
 		// argument is assigned would pass null.
